The insert reply consumer breaks with bare runtime errors whenever a create response is shaped even slightly differently from what it expects. If the response element's namespace carries the record set name in a different letter case, the reply cannot be read at all. If Body, the response element or DataArea is missing, the failure is a NullPointerException. If DataArea holds more entries than were inserted, the failure is an array index error. Replies in a case-variant namespace should be accepted, and every unreadable response should fail with a message that names what was expected and where.

Today the method reaches DataArea by chaining three getChild calls. Body is read from the SOAP envelope namespace. The operation element, named by getOperation(), is read from a namespace built as the business interface prefix plus the physical name of the inserted record's record set. DataArea is read from that same namespace. The comment above the namespace line already warns that getChild returns null under any other namespace and that nothing checks the results. The code that follows then dereferences each result directly.

The pairing loop has a similar blind spot. It indexes producerInfo.getRecordSets() with recordsUpdated++ for every element child of DataArea and never compares the counter with the array length.

The most likely mismatch in practice is letter case. The expected namespace takes recordSetName from getRecordSetPhysicalName(). A physical name kept in one case, with a service that echoes the record set in another, yields a namespace URI that XML treats as different. Take recordSetName "CUSTOMER" and a response whose CreateResponse element sits in the prefix plus "Customer". Then getChild(getOperation(), bdeNS) returns null, and the createResponseElem.getChild("DataArea", bdeNS) line throws a NullPointerException. The reply was sent and is perfectly readable, but the exchange fails with nothing in the error to show why.

The change has two goals. Under Body, the operation element should be found in the exact expected namespace when it is there. Failing that, the one element of the operation's name whose namespace URI equals the expected URI apart from letter case should be used. DataArea should then be read in the namespace of the operation element actually found, which is bdeNS itself whenever the exact lookup succeeds.

I thought about the looser option the namespace line seems to invite: accept any namespace that merely starts with the business interface prefix. That would let a reply for a completely different record set pass as this insert's reply, and its DataArea children would then be paired by position against the wrong record sets. Case-insensitive equality of the whole URI tolerates the realistic drift and still ties the reply to the record set being inserted.

The fallback needs an ambiguity rule. The exact lookup has already failed, so every candidate differs from bdeNS only in case. Two such candidates give no principled way to pick one. Taking the first in document order would make the outcome depend on element order, so more than one candidate is an error. No candidate is an error too, and that message names the operation, the expected namespace URI and the qualified name of the Body element it looked under.

For the missing steps I put a small helper around getChild. It either returns the child or throws with the missing element's name, the namespace it was expected in and the parent's qualified name. I use it for Body under the soapNS namespace and for DataArea under the namespace of the found operation element. The operation element gets its own helper because it also does the case-insensitive scan. The existing comment about getChild returning null under any other namespace stops being true, so I reword it to describe the fallback and the failure.

I have to decide what to throw. The method declares EAIError and EAIWarning, but nothing in these lines constructs either, and I should not guess their constructors. The failures today are already unchecked: NullPointerException and ArrayIndexOutOfBoundsException. IllegalStateException keeps the same unchecked nature, so it reaches any caller that handles runtime failures by the same path as before. The only difference is that it now carries a message. The response is in a state this consumer cannot process, and that is what IllegalStateException means. It lives in java.lang, so no import is needed.

The pairing loop gets a local recordSets array taken from producerInfo.getRecordSets() next to recordsUpdated. The comment that recordsUpdated indexes that array remains accurate. Before indexing, the loop checks recordsUpdated >= recordSets.length and throws. The message names the operation, recordSetName, the number of record sets inserted and the name of the first surplus element. bdeName, which is computed today but never used, now has a purpose.

Take two inserted record sets and a DataArea holding three element children. Today the third iteration evaluates getRecordSets()[2] and fails with an index error. By then two reply record sets have already been created and populated on a replyInfo that is never handed back. With the check, the third iteration throws and names the third element. The two reply record sets are still abandoned in the same way, because setReturnValue is never reached, so the exchange's return value is left exactly as it is on failure today.

The opposite case, fewer DataArea elements than record sets, I leave alone. It completes today and yields fewer reply record sets. The service may legitimately answer only for the parents of a multi-level insert, and turning that into an error could break exchanges that work now. The instanceof filter on the loop entries also stays, so non-element entries still do not advance recordsUpdated.

For well-formed responses nothing changes. When CreateResponse is in the exact expected namespace, the same elements are found and DataArea is read in bdeNS. The pairing runs as before, and the same replyInfo replaces the document as the return value. checkForBDEException still runs before any navigation, so responses it rejects fail in the same way and at the same point. The class header comment describes the walk and the pairing, so I extend it to mention the case-insensitive fallback and the IllegalStateException cases.

Tests should pin down several cases. A response in the exact namespace gives the same reply record sets as before. A response whose namespace differs only in case is read, with DataArea taken from that namespace. Two case variants under Body raise IllegalStateException and mention both the operation and the expected URI. A response whose namespace ends in a different record set name is still rejected. A missing Body or DataArea gets a message naming that element. One surplus DataArea element gets the count and the element name in the message.

@@ -2,7 +2,12 @@
  * Reads a SOAP create response and turns it into an insert reply. The document comes from the
  * exchange's return value, or from the raw input when that is empty. It goes through
  * checkForBDEException, and then the code walks Envelope, Body, the operation element and
- * DataArea. The code pairs each element child of DataArea by position with the producer info's
+ * DataArea. The operation element is taken from the namespace named after the inserted record's
+ * record set, or else from the one element of that name whose namespace matches it apart from
+ * letter case; DataArea is read in the operation element's namespace. A missing step, more than
+ * one case variant, or more DataArea children than record sets fails with an
+ * IllegalStateException naming what was expected. The code pairs each element child of DataArea
+ * by position with the producer info's
  * record sets and fills a new reply record set from it. The finished reply info replaces the
  * document as the exchange's return value.
  */
@@ -82,19 +87,21 @@
         
     Element rootElem = processedXMLDoc.getRootElement();
     Namespace soapNS = Namespace.getNamespace("http://schemas.xmlsoap.org/soap/envelope/");
-    Element bodyElem = rootElem.getChild("Body", soapNS);
-    // The response namespace ends with the physical name of the inserted record's record set;
-    // getChild returns null under any other namespace, and the chained calls below use each result
-    // without a null check.
+    Element bodyElem = requireChild(rootElem, "Body", soapNS);
+    // The response namespace ends with the physical name of the inserted record's record set. A
+    // namespace that differs from it only in letter case is accepted as well; any other namespace,
+    // or a missing element along the way, fails with a message naming what was expected.
     Namespace bdeNS = Namespace.getNamespace("http://www.calravio.com/businessinterface/" + recordSetName);
-    Element createResponseElem = bodyElem.getChild(getOperation(),bdeNS);
-    Element dataAreaElem = createResponseElem.getChild("DataArea",bdeNS);
+    Element createResponseElem = findResponseElement(bodyElem, bdeNS);
+    Element dataAreaElem =
+      requireChild(createResponseElem, "DataArea", createResponseElem.getNamespace());
 
     List bdeList = dataAreaElem.getChildren();
 
     // Also serves as the index into producerInfo.getRecordSets(): the first element child pairs
     // with record set 0, the second with record set 1, and so on.
     int recordsUpdated = 0;
+    EAIRecordSet[] recordSets = producerInfo.getRecordSets();
     
     for (Iterator it = bdeList.iterator(); it.hasNext();)
     {
@@ -107,7 +114,17 @@
       Element bdeElem = (Element) o;
       String  bdeName = bdeElem.getName();
 
-      EAIRecordSet eaiRecordSet = producerInfo.getRecordSets()[recordsUpdated++];
+      // More element children than record sets cannot be paired; name the first surplus element
+      // instead of failing on the array index.
+      if (recordsUpdated >= recordSets.length)
+      {
+        throw new IllegalStateException("SOAP " + getOperation() + " reply for "
+                                        + recordSetName + " has more DataArea elements than the "
+                                        + recordSets.length + " record set(s) inserted; first "
+                                        + "unmatched element is " + bdeName);
+      }
+
+      EAIRecordSet eaiRecordSet = recordSets[recordsUpdated++];
 
       EAIReplyRecordSet eaiReplyRecordSet =
         (EAIReplyRecordSet)replyInfo.createRecordSet(eaiRecordSet);
@@ -120,4 +137,63 @@
     // the exchange see the reply.
     preProcessedData.setReturnValue(replyInfo);
   }
+
+  /**
+   * Returns the named child of the parent, or throws an IllegalStateException naming the missing
+   * element, its namespace and the element it was expected under.
+   */
+  private Element requireChild(Element parent, String name, Namespace ns)
+  {
+    Element child = parent.getChild(name, ns);
+    if (child == null)
+    {
+      throw new IllegalStateException("SOAP " + getOperation() + " reply has no " + name
+                                      + " element in namespace " + ns.getURI() + " under "
+                                      + parent.getQualifiedName());
+    }
+    return child;
+  }
+
+  /**
+   * Returns the operation element under Body. The element in the expected namespace is taken when
+   * present; otherwise the only element of the operation's name whose namespace matches the
+   * expected one apart from letter case is taken. No such element, or more than one, is reported
+   * as an IllegalStateException.
+   */
+  private Element findResponseElement(Element bodyElem, Namespace bdeNS)
+  {
+    Element responseElem = bodyElem.getChild(getOperation(), bdeNS);
+    if (responseElem != null)
+      return responseElem;
+
+    Element candidate = null;
+    for (Iterator it = bodyElem.getChildren().iterator(); it.hasNext();)
+    {
+      Object o = it.next();
+      if (!(o instanceof Element))
+        continue;
+
+      Element child = (Element) o;
+      if (!getOperation().equals(child.getName())
+          || !bdeNS.getURI().equalsIgnoreCase(child.getNamespaceURI()))
+        continue;
+
+      if (candidate != null)
+      {
+        throw new IllegalStateException("SOAP " + getOperation() + " reply has more than one "
+                                        + getOperation() + " element in a namespace matching "
+                                        + bdeNS.getURI() + " apart from letter case");
+      }
+      candidate = child;
+    }
+
+    if (candidate == null)
+    {
+      throw new IllegalStateException("SOAP " + getOperation() + " reply has no "
+                                      + getOperation() + " element in namespace "
+                                      + bdeNS.getURI() + " under "
+                                      + bodyElem.getQualifiedName());
+    }
+    return candidate;
+  }
 }
